The shop list tests name last-page handling in their titles, but no test checks that a last page actually stops paging. A regression that reads an empty or missing next cursor as "start again" and asks for more rows would still pass them all. The same holds for the page-two runs in the pull test and the other-user test, and for a later swipe or pull after a cursor that is not a number. The tests should show that a finished list stays finished and that each page holds the expected rows in insert order.

The test class pages a user's shop list through the stub server. Three of the four tests end on a last page. The pull test ends after page two with 21 rows. The other-user test ends after u1's second page with 25 rows. The fixed-reply test ends with an empty next and with no next at all. The fourth test covers a next value of "end", which is not a number.

In each case the assertions stop at the count that the last load produced. Nothing checks what happens when the user scrolls on after that point. The aLastPageWithAnEmptyOrNoCursorIsShown test only checks that one row appears. An activity that treats an empty next as cursor 0 would show the same one row, and then request again on the next swipe. The test name promises the opposite, so the tests carry a real gap: the behaviour they describe is never pinned down.

The fix stays in the tests. Wherever a list reaches its last page, I swipe up once more and assert that the count holds. In the fixed-reply test this is a strong check. The route answers every request with the same "Shop A" item, so a second row could only come from another request. A request that replaces the list would not show up this way, but appending is probably what a swipe does, given how the page-two swipes grow the count from 20 to 21 and to 25. To make that work, both activities in that test need their own local variable instead of the inline open().adapter calls. I run the extra swipe on the first activity before installing the second route, so the reply it would get is still the one with the empty next. I also check that the single row's title is "Shop A". That shows the row really is the routed item and not a leftover from the stub table.

In the pull test, addShops(19) and then addShops(2) give titles "Shop 0" to "Shop 20" in insert order. After the pull the count is 20, but only index 20 after the swipe is checked by title. I add title checks at index 0 ("Shop 0") and index 19 ("Shop 19") right after the pull. This pins that the pull shows the first page from the start in insert order. A pull that kept the old 19 rows and appended a fresh page would give 39 rows, which the count already rules out, but the titles also rule out a wrong order. After the swipe to 21, one more swipe must leave 21 rows with "Shop 20" still at index 20.

In the other-user test, 25 rows are added for u1 before the list opens. With the page size of 20 that the pull test shows, the first load should give 20 rows. Today that count is never checked before u2's list is opened. I assert 20 straight after open(). I keep u2's list in a variable and also check that its one row is titled "Other shop", so the single row really is u2's. After the swipe to 25, I add a check that index 24 reads "Shop 24". That shows the second page is exactly u1's rows 20 to 24, with u2's row inserted after them left out. A final swipe must leave 25. The stub table then holds 26 rows, so a stray third request with a wrong cursor or a missing user filter has a row it could leak.

The non-numeric cursor test asserts an empty adapter and nextCursor 0 after open. I extend it with a swipe and then a pull, and assert both values again after each one. Because the route keeps answering with "end", any later load should end the same way. So the assertions hold whether or not the activity sends a request. What they pin is that a bad cursor never turns into a number or a shown row through a later load.

Consider one example, the empty-next route. Today the test reads one row and passes. With the new lines it reads one row titled "Shop A", swipes, and still expects one row. If the activity mistook "" for a cursor and loaded again, the appended reply would make the count 2 and the test would fail. In the pull test, the counts today are 19, 20 and 21. The new run reads 19, then 20 with "Shop 0" first and "Shop 19" last, then 21 with "Shop 20" at index 20, then 21 again after the extra swipe.

I do not change addShops or the open helpers. The header comment at the top gains a sentence saying that lists reaching their last page get one more swipe. The comment in the fixed-reply test gains a note explaining why a second row would mean a second request. The existing comments about "Shop 20" and u1's cursor stay true as written.

I assert nothing about nextCursor on the last-page routes. The lines here do not say what value an empty or missing next leaves behind, so a count that holds is the check that follows from the test's own names. Every existing assertion stays in place. The new checks only tighten what each test already claims.

@@ -2,7 +2,8 @@
  * Tests a user's shop list, which pages through the stub server's orderItem table or a fixed reply
  * set with server.route on "homepage/orderItems". open(userId) builds a User extra from one-field
  * JSON and settles. addShops adds rows for u1 numbered from the table's current size, so 19 and
- * then 2 give titles "Shop 0" through "Shop 20" in insert order.
+ * then 2 give titles "Shop 0" through "Shop 20" in insert order. A list that reaches its last page
+ * is swiped once more to show that nothing further loads.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -56,38 +57,62 @@
         // Twenty-one rows exist, so the pull shows the first page of 20 and the swipe adds the
         // last one.
         assertEquals(20, list.adapter.getCount());
+        // The pull lists the rows from the start, in insert order.
+        assertEquals("Shop 0", list.adapter.getItem(0).getTitle());
+        assertEquals("Shop 19", list.adapter.getItem(19).getTitle());
         swipeUp(list.homePageShopList.getRefreshableView());
         assertEquals(21, list.adapter.getCount());
         // Index 20 is the first row of page two, and it reads "Shop 20" because the pages follow
         // insert order.
+        assertEquals("Shop 20", list.adapter.getItem(20).getTitle());
+        // Page two is the last page, so one more swipe loads nothing and "Shop 20" stays last.
+        swipeUp(list.homePageShopList.getRefreshableView());
+        assertEquals(21, list.adapter.getCount());
         assertEquals("Shop 20", list.adapter.getItem(20).getTitle());
     }
 
     @Test
     public void aLastPageWithAnEmptyOrNoCursorIsShown() throws Exception {
         // The route replaces the server's answer with one fixed item. An empty next and a missing
-        // next both still show that item.
+        // next both still show that item and end the list. The route would answer a further swipe
+        // with the same item again, so a second row would mean another request went out.
         server.route("homepage/orderItems", call -> Map.of("items", List.of(Map.of("title", "Shop A")), "next", ""));
-        assertEquals(1, open().adapter.getCount());
+        HomePageShopListActivity emptyNext = open();
+        assertEquals(1, emptyNext.adapter.getCount());
+        assertEquals("Shop A", emptyNext.adapter.getItem(0).getTitle());
+        swipeUp(emptyNext.homePageShopList.getRefreshableView());
+        assertEquals(1, emptyNext.adapter.getCount());
         server.route("homepage/orderItems", call -> Map.of("items", List.of(Map.of("title", "Shop A"))));
-        assertEquals(1, open().adapter.getCount());
+        HomePageShopListActivity noNext = open();
+        assertEquals(1, noNext.adapter.getCount());
+        assertEquals("Shop A", noNext.adapter.getItem(0).getTitle());
+        swipeUp(noNext.homePageShopList.getRefreshableView());
+        assertEquals(1, noNext.adapter.getCount());
     }
 
     @Test
     public void anotherUsersListLeavesTheNextPageAlone() throws Exception {
         addShops(25);
         HomePageShopListActivity list = open();
+        // Twenty-five rows exist, so u1's list opens with the first page of 20.
+        assertEquals(20, list.adapter.getCount());
         Map<String, Object> other = new HashMap<>();
         other.put("userId", "u2");
         other.put("title", "Other shop");
         // u2's row is inserted after u1's 25 rows.
         server.insert("orderItem", other);
-        assertEquals(1, open("u2").adapter.getCount());
+        HomePageShopListActivity otherList = open("u2");
+        assertEquals(1, otherList.adapter.getCount());
+        assertEquals("Other shop", otherList.adapter.getItem(0).getTitle());
         swipeUp(list.homePageShopList.getRefreshableView());
         assertEquals(25, list.adapter.getCount());
         // After opening u2's list, u1's second page still holds the rest of u1's rows. Position 20
         // is still "Shop 20", so neither u2's row nor u2's load moved u1's cursor.
         assertEquals("Shop 20", list.adapter.getItem(20).getTitle());
+        // u1's last row ends the list, and one more swipe brings in neither a third page nor u2's row.
+        assertEquals("Shop 24", list.adapter.getItem(24).getTitle());
+        swipeUp(list.homePageShopList.getRefreshableView());
+        assertEquals(25, list.adapter.getCount());
     }
 
     @Test
@@ -98,5 +123,13 @@
         HomePageShopListActivity list = open();
         assertEquals(0, list.adapter.getCount());
         assertEquals(0, list.nextCursor);
+        // The route keeps answering "end", so neither a swipe nor a pull turns it into rows or a
+        // cursor.
+        swipeUp(list.homePageShopList.getRefreshableView());
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(0, list.nextCursor);
+        pull(list.homePageShopList);
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(0, list.nextCursor);
     }
 }
